Every Catacombs sound is registered as a variable-range event, so a cue is heard only 16 blocks away unless the caller raises the volume. For Lucifer's awakening and phase-change cues that is too short: players on the far side of the arena can miss the moment the fight starts or shifts. These two cues should carry across the arena at normal volume, and all other sounds should keep today's behaviour.

Right now every holder is built by reg, and reg always queues SoundEvent.createVariableRangeEvent(Catacombs.id(name)). The comment in reg spells out the rule: 16 blocks up to volume 1, then sixteen times the volume. The only way to make a sound carry is for each caller to pass a larger volume. That also makes the sound louder up close. It also spreads a boss-design decision across whatever code plays the cue, which is probably the boss entity. For LUCIFER_AWAKEN and LUCIFER_PHASE, the reach is part of what the sound is. It belongs with the registration, not at each playSound call.

SoundEvent already supports this through createFixedRangeEvent(location, range), which keeps the same range whatever the volume. I am adding a second reg overload that takes a range and registers a fixed-range event. It keeps the same name-to-path and Catacombs.id pairing, so the file header's statement that every holder comes from reg stays true. I considered a boolean or enum parameter on the single reg. A plain overload keeps the 91 unchanged call sites exactly as they are and reads clearly at the two call sites that differ. The range is a named constant, BOSS_CUE_RANGE = 64.0F, declared just above the Lucifer block. One value keeps the two cues in step.

There are a few edge cases. The holder initializers run top to bottom, but BOSS_CUE_RANGE is a compile-time constant and gets inlined, so it is never read as 0. It sits above the Lucifer holders anyway, so nobody has to think about it. The lambda captures range just as it captures name, so the value is fixed when the entry is queued. Registry keys stay catacombs:entity.lucifer.awaken and catacombs:entity.lucifer.phase. No entry is added or removed, so the count of 93 that the loading test checks against the sound event registry does not change. The class Javadoc currently says every sound is a variable-range event, and that becomes false, so I am rewording it. The comment inside reg only describes that method's own events, so it stays accurate.

Here are two examples. Today LUCIFER_AWAKEN played at volume 1 reaches 16 blocks, so a player 40 blocks away hears nothing. To reach 64 blocks the caller would have to play it at volume 4. After the change, at volume 1 it reaches 64 blocks, and at volume 0.5 it still reaches 64, only quieter. LUCIFER_LAUGH, which is not changed, still reaches 16 blocks at volume 1 and 32 blocks at volume 2.

A test should check that the resolved LUCIFER_AWAKEN and LUCIFER_PHASE events report a range of 64 for volumes both below and above 1. It should also check that a variable-range neighbour such as LUCIFER_LAUGH still reports 16 at volume 1. The existing resolve count of 93 should keep passing unchanged.

@@ -15,8 +15,9 @@
 import net.valreren.catacombs.Catacombs;
 
 /**
- * Catacombs sound events, each registered as a
- * {@link SoundEvent#createVariableRangeEvent} under the mod's namespace.
+ * Catacombs sound events, registered under the mod's namespace. Most are
+ * {@link SoundEvent#createVariableRangeEvent}; the few boss cues that must carry across a whole
+ * arena are {@link SoundEvent#createFixedRangeEvent}.
  */
 public final class ModSounds {
     /**
@@ -150,14 +151,20 @@
             ASTAROTH_HURT = reg("entity.astaroth.hurt"),
             ASTAROTH_DEATH = reg("entity.astaroth.death");
 
+    /**
+     * Audible distance, in blocks, of the Lucifer cues that announce the fight and its phase
+     * changes. A compile-time constant, so it is already set when the holders below read it.
+     */
+    private static final float BOSS_CUE_RANGE = 64.0F;
+
     // --- Lucifer (boss) ---
     public static final DeferredHolder<SoundEvent, SoundEvent>
             LUCIFER_AMBIENT = reg("entity.lucifer.ambient"),
             LUCIFER_HURT = reg("entity.lucifer.hurt"),
             LUCIFER_DEATH = reg("entity.lucifer.death"),
-            LUCIFER_AWAKEN = reg("entity.lucifer.awaken"),
+            LUCIFER_AWAKEN = reg("entity.lucifer.awaken", BOSS_CUE_RANGE),
             LUCIFER_LAUGH = reg("entity.lucifer.laugh"),
-            LUCIFER_PHASE = reg("entity.lucifer.phase"),
+            LUCIFER_PHASE = reg("entity.lucifer.phase", BOSS_CUE_RANGE),
             LUCIFER_SUMMON = reg("entity.lucifer.summon"),
             LUCIFER_SLAM = reg("entity.lucifer.slam"),
             LUCIFER_METEOR = reg("entity.lucifer.meteor"),
@@ -208,4 +215,14 @@
         // either.
         return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(Catacombs.id(name)));
     }
+
+    /**
+     * Registers one sound under name like {@link #reg(String)}, but as a fixed-range event heard
+     * up to range blocks away whatever volume it is played at. Use it for cues every player in a
+     * boss arena must hear; raising the volume of a variable-range event instead would also make
+     * it louder up close.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> reg(String name, float range) {
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(Catacombs.id(name), range));
+    }
 }
